Relative links in a location atom are resolved poorly. Only `href` gets the playlist `base` at all, and only by gluing the two strings together. A `next` link is handed on exactly as written, so a relative one cannot work. Absolute links with any scheme other than http, https or file get the base stuck in front of them. Root-relative links end up with a doubled slash under the base directory. `..` segments are never folded, which matters for file paths on the device. Both link attributes should resolve consistently. Bases used as plain prefixes, such as one ending in `?id=`, must keep working.

Today the `href` attribute of a location is resolved inline in `handleLocation`. If the value does not start with "http://", "https://" or "file://", and a non-empty `baseUrl` exists, the code sets `url` to `baseUrl+url`. The `next` attribute sits one branch below and is stored in `nextUrl` untouched. `submit` later passes `nextUrl` to `OJV.browser.openPage` beside the target URL. The browser never sees the playlist's `base` attribute, so it probably uses that link exactly as given. A relative `next` therefore has nothing to be resolved against.

The string prefix has three separate faults. First, the list of absolute schemes is fixed. An "rtsp://s/v" link under base "http://h/lists/" becomes "http://h/lists/rtsp://s/v". Second, a root-relative link is not treated as one. With the same base, "/img/a.xml" becomes "http://h/lists//img/a.xml", which points somewhere else entirely. Third, dot segments are left in place. "../video/x.xml" gives "http://h/lists/../video/x.xml". An HTTP server may normalise that, but a file:// path on the handset probably will not.

I want one resolver that both attributes go through, so `href` and `next` can never disagree. It becomes a private method, `resolveUrl`, that reads the `baseUrl` field already set in `load`. The `href` branch shrinks to `url = resolveUrl(parser.attrValue)`. The `next` branch changes in the same way. Both run at the attribute event, as the present code does for `href`, and `baseUrl` is fixed for the whole item by then.

The obvious alternative is full RFC-style reference resolution: strip the base back to its last slash and then merge. I reject it because it would break what `base` means today. Right now `base` is a plain prefix, so a playlist with base "http://h/api?id=" and href "5" requests "http://h/api?id=5". Real resolution would give "http://h/5". Playlists and servers may depend on the prefix behaviour. So for a plain relative link the resolver still returns `baseUrl+link`, and it only deals with the cases the prefix gets wrong.

Absolute links come first. The present test names three schemes. I replace it with a check for any leading scheme followed by "://": a letter, then letters, digits, '+', '-' or '.'. Requiring "://" rather than a bare colon matters. A value like "id:5" under a prefix base would otherwise stop getting the base, and I do not want to change that. The check also walks every character before the "://". So "page?u=http://x" is still relative, because '?' and '=' are not scheme characters. One side effect is that "HTTP://..." in upper case now counts as absolute. Before, it got the base stuck in front, which was never useful.

Next come scheme-relative and root-relative links. "//host/a" takes only the base scheme plus ':'. "/a" takes the base up to the end of its authority. That end is the first '/', '?' or '#' after the "://". For "file:///sd/list/" the authority is empty, so "/x" becomes "file:///x", which is correct. Both cases need the base to have a scheme. If it has none, I fall back to the old prefix, so such a base gives the same result as today.

Dot folding is the delicate part, because it touches the path of a string that is still a prefix join. I fold only when `baseUrl` ends with "/". That is the one case where the base clearly names a directory and where folding matches what a browser would do. I fold only the path part: from the end of the authority up to the first '?' or '#'. A query such as "?p=../x" therefore stays as it is. Without the trailing slash the join is left exactly as today.

The folding works on a Vector of segments, because CLDC strings have no split. A "." segment is dropped. A ".." segment removes the previous segment but never goes above the root. If the path ends on either of them, a trailing slash is kept, so "/a/b/.." gives "/a/". Empty segments from "//" inside the path are kept as they are. A ".." can remove such an empty segment, so "/a//../b" gives "/a/b". When a ".." is the last thing and nothing is left, the result is just "/".

Now some examples with real values. With base "http://h/lists/music/", href "../video/x.xml" gives "http://h/lists/music/../video/x.xml" today. Under the new lines it gives "http://h/lists/video/x.xml". With base "http://h/lists/", `next="page2.xml"` reaches `openPage` today as the bare "page2.xml". It will now arrive as "http://h/lists/page2.xml". With base "http://h/api?id=", href "5" gives "http://h/api?id=5" both before and after. The base does not end in "/", so no folding happens.

Some edge cases stay as before. With no base, or an empty one, `resolveUrl` returns the link untouched, which is what the old condition did for `href`. A null link is passed through, so a missing attribute leaves `nextUrl` null, just as the reset in `onEvent` does. The query-string building in `submit` works on the resolved `url` as before. The chunk, count and mode fallbacks are not involved at all.

Two comments describe behaviour that changes. The note on `baseUrl` in the fields now says it serves both `href` and `next`. The remark in `submit` about passing the next link to the browser now says that link is already resolved against the base, like the target.

A test should pin down the examples above, plus a few more. "rtsp://s/v" must stay unchanged under any base. "/img/a.xml" under "http://h/lists/" must give "http://h/img/a.xml". "//cdn/x" under "https://h/" must give "https://cdn/x". Under "file:///sd/list/", "/x" must give "file:///x". A prefix base like "http://h/api?id=" must still join as plain concatenation. Under "http://h/a/", "b/.." must give "http://h/a/" and "../../x" must give "http://h/x", never climbing past the root. Finally, a dot sequence inside a query, such as "x?p=../y" under "http://h/a/", must come out as "http://h/a/x?p=../y".

@@ -16,7 +16,7 @@
     //Location offsets in the source
     public int start, end;
 
-    //Playlist attributes
+    //Playlist attributes; baseUrl resolves relative href and next links
     private String baseUrl;
     private boolean legacyMode;
 
@@ -181,19 +181,10 @@
             {
                 if(parser.attrName.equals("href"))
                 {
-                    url = parser.attrValue;
-
-                    //For relative URLs, add a base ref
-                    if(url.startsWith("http://") == false &&
-                       url.startsWith("https://") == false &&
-                       url.startsWith("file://") == false &&
-                       baseUrl != null && baseUrl.length() > 0)
-                    {
-                        url = baseUrl+url;
-                    }
-
+                    //Relative links are resolved against the playlist base
+                    url = resolveUrl(parser.attrValue);
                 }
-		    	else if(parser.attrName.equals("next")) nextUrl = parser.attrValue;
+		    	else if(parser.attrName.equals("next")) nextUrl = resolveUrl(parser.attrValue);
                 else
                 if(parser.attrName.equals("method")) method = parser.attrValue;
 				else
@@ -302,6 +293,124 @@
         }
     }
 
+    //Resolve a location link against the playlist base
+    private String resolveUrl(String link)
+    {
+        //Without a link or a base there is nothing to resolve
+        if(link == null || baseUrl == null || baseUrl.length() == 0) return link;
+
+        //Links with their own scheme, such as "rtsp://" or "file://", are used as given
+        if(schemeEnd(link) > 0) return link;
+
+        int baseScheme = schemeEnd(baseUrl);
+
+        //A base without a scheme can only be used as a plain prefix
+        if(baseScheme < 0) return baseUrl+link;
+
+        //Scheme-relative links, for example "//host/a", take only the base scheme
+        if(link.startsWith("//"))
+            return baseUrl.substring(0, baseScheme+1)+link;
+
+        //Root-relative links, for example "/a", take the base scheme and host
+        if(link.startsWith("/"))
+            return baseUrl.substring(0, authorityEnd(baseUrl, baseScheme))+link;
+
+        //Other links are appended to the base, so a base such as "...?id=" still works as a prefix
+        String joined = baseUrl+link;
+
+        //Under a directory base, "." and ".." segments are folded into the path
+        if(baseUrl.endsWith("/"))
+            joined = removeDotSegments(joined, authorityEnd(joined, baseScheme));
+
+        return joined;
+    }
+
+    //Index of the ':' in a leading "scheme://", or -1 when the text has none
+    private static int schemeEnd(String s)
+    {
+        int colon = s.indexOf("://");
+        if(colon < 1) return -1;
+
+        for(int i = 0; i < colon; i++)
+        {
+            char c = s.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) continue;
+            if(i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) continue;
+            return -1;
+        }
+        return colon;
+    }
+
+    //Index where the host part after "scheme://" ends
+    private static int authorityEnd(String s, int colon)
+    {
+        int end = s.length();
+        int slash = s.indexOf('/', colon+3);
+        int query = s.indexOf('?', colon+3);
+        int hash = s.indexOf('#', colon+3);
+
+        if(slash >= 0 && slash < end) end = slash;
+        if(query >= 0 && query < end) end = query;
+        if(hash >= 0 && hash < end) end = hash;
+        return end;
+    }
+
+    //Fold "." and ".." segments in the path that starts at pathStart
+    private static String removeDotSegments(String s, int pathStart)
+    {
+        //The path ends at the query or fragment, which are kept unchanged
+        int pathEnd = s.length();
+        int query = s.indexOf('?', pathStart);
+        int hash = s.indexOf('#', pathStart);
+        if(query >= 0 && query < pathEnd) pathEnd = query;
+        if(hash >= 0 && hash < pathEnd) pathEnd = hash;
+
+        String path = s.substring(pathStart, pathEnd);
+        if(path.length() == 0) return s;
+
+        boolean rooted = path.startsWith("/");
+        boolean trailing = false;
+        Vector segments = new Vector();
+        int from = rooted ? 1 : 0;
+
+        while(true)
+        {
+            int next = path.indexOf('/', from);
+            String segment = (next < 0) ? path.substring(from) : path.substring(from, next);
+
+            //"." is dropped and ".." drops the previous segment, never above the root
+            if(segment.equals(".")) trailing = true;
+            else
+            if(segment.equals(".."))
+            {
+                if(segments.size() > 0) segments.removeElementAt(segments.size()-1);
+                trailing = true;
+            }
+            else
+            {
+                segments.addElement(segment);
+                trailing = false;
+            }
+
+            if(next < 0) break;
+            from = next+1;
+        }
+
+        StringBuffer buf = new StringBuffer(s.substring(0, pathStart));
+        if(rooted) buf.append('/');
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0) buf.append('/');
+            buf.append((String)segments.elementAt(i));
+        }
+
+        //A path ending in "." or ".." still names a directory
+        if(trailing && segments.size() > 0) buf.append('/');
+
+        buf.append(s.substring(pathEnd));
+        return buf.toString();
+    }
+
     //Prompt user to enter text for one of the input fields
     private void collectInput()
     {
@@ -535,8 +644,8 @@
 
             //Pass this off to browser for content download
             playlist.markReady();
-            // The browser receives this item as callback owner together with the next link and
-            // content id.
+            // The browser receives this item as callback owner together with the next link,
+            // already resolved against the base like the target, and the content id.
             OJV.browser.openPage(targetUrl, httpData, chunkSize, countValue,
                                 isSync, this, nextUrl, contentId);
 
